The host routing command can drop what it was asked to do without a trace. A request that carries both a net stack instance and an IP route config has the route config ignored, and a request that carries neither does nothing at all. In both cases the log stays silent, so an administrator whose routes did not change has nothing to go on. Please have the command report both situations as warnings that identify the network system concerned, and make it possible to see at a debug level which kind of update was chosen. What is sent to the host must not change.

The command picks one of two ways to update routing. When netStackInstance on the spec is non-null it takes the net stack path, and only otherwise does it look at ipRouteConfig. The two tests form an if / else-if chain, so a spec that fills both fields never reaches the second one, and a spec that fills neither falls through to the final return of null. Both outcomes are deliberate, since the header comment describes them, but neither leaves any evidence at run time.

That silence is the real gap. If both fields arrive, the net stack change goes out and can succeed while the route config is discarded, so the result looks fine even though half the request was not honoured. If neither arrives, launch hands back null, and what the superclass makes of a null future still has to be checked; whatever it does, the knowledge that the spec was empty exists only here. This method is therefore the right place to speak up, because it is where the choice is made and where the spec is at hand.

I considered rejecting such specs with an exception, or sending both updates one after the other. Either would change what callers get: NetworkCommandFactory builds this command from a spec and returns it, and something there may already rely on the precedence or on the null result. Diagnostics are the request, so the order of the tests, the calls and the returned values stay as they are. The constructor is not touched either, so the factory keeps working unchanged.

For the mechanism I use java.util.logging, because it needs nothing beyond the platform and this class has no logger of its own to follow. Two levels are enough. The contradictory spec and the empty spec are warnings, since each means that something the caller probably expected is not happening. The ordinary choice of path is logged at FINE, which the default INFO threshold hides, so routine routing updates add no noise. The reference goes in as a message parameter and not by concatenation, so the text is only assembled when a record is actually written out.

Every message carries networkSystemRef, the same value the command uses to look up the network system, so an entry can be tied to one host. I leave the net stack instance and the route config out of the messages. I can't be sure how those objects print, and a dump of a whole routing table would bury the one fact that matters. The FINE entries are written before the remote call is made, so they say which path was selected and make no claim that the host accepted it; failures still travel through the future as they do today.

Take a spec whose reference prints as networkSystem-12, with both fields set. Today the net stack future is created and the route config disappears without a word. With the change the same path is taken, but first a warning reads "Routing update for network system networkSystem-12 has both a net stack instance and an IP route config; the IP route config is not sent." A FINE entry naming the net stack edit follows it. With both fields null, today's result is a bare null; afterwards it is still null, preceded by a warning that networkSystem-12 has neither and that nothing is sent.

A test should attach a handler to the logger named after the class and cover four specs: both fields, only the net stack instance, only the route config, and neither. The first and last should each yield exactly one warning holding the reference, and the two middle ones none. With the level lowered to FINE, the middle two should each yield one entry for their own path. The test should also pin that the route config call is not made when both are set and that launch still returns null for the empty spec. Since the two warnings are now part of how the class behaves, I mention them in the header comment and in the class description.

@@ -2,9 +2,13 @@
  * Updates routing on a host's network system by one of two calls chosen from the spec. A non-null
  * netStackInstance is sent as an edit inside an otherwise empty network configuration in modify
  * mode; otherwise a non-null ipRouteConfig is applied directly. The netStackInstance branch wins
- * if both are set, and launch returns null if neither is.
+ * if both are set, and launch returns null if neither is. Each of these two cases logs a warning,
+ * and the chosen call is logged at FINE level.
  */
 package com.vmware.vsphere.client.network.host.commands;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vmware.vim.binding.vim.ConfigSpecOperation;
 import com.vmware.vim.binding.vim.host.ConfigChange;
@@ -17,8 +21,15 @@
 
 /**
  * Command which updates the routing of a host.
+ * <p>
+ * A spec which holds both a net stack instance and an IP route config, or neither of them, is
+ * reported as a warning, because part or all of the requested update is then not sent.
+ * </p>
  */
 public class UpdateHostRoutingCommand extends FutureCommand {
+
+   private static final Logger LOGGER = Logger
+         .getLogger(UpdateHostRoutingCommand.class.getName());
 
    /**
     * Create new instance of the UpdateHostRoutingCommand class.
@@ -34,6 +45,17 @@
       NetworkSystem networkSystem = (NetworkSystem) ManagedObjectUtil
             .getManagedObject(spec.networkSystemRef);
       if (spec.netStackInstance != null) {
+         if (spec.ipRouteConfig != null) {
+            // Only the net stack instance is sent, so without this the route config would be
+            // dropped unnoticed.
+            LOGGER.log(Level.WARNING,
+                  "Routing update for network system {0} has both a net stack instance and an "
+                        + "IP route config; the IP route config is not sent.",
+                  spec.networkSystemRef);
+         }
+         LOGGER.log(Level.FINE,
+               "Updating routing of network system {0} through a net stack edit.",
+               spec.networkSystemRef);
 
          ClientFutureImpl<NetworkConfig.Result> updateNetworkConfigFuture = new ClientFutureImpl<NetworkConfig.Result>();
          // Only netStackSpec is filled in, holding one edit entry, so the modify call carries just
@@ -51,12 +73,19 @@
       } else if (spec.ipRouteConfig != null) {
 
          ClientFutureImpl<Void> updateIpRouteConfigFuture = new ClientFutureImpl<Void>();
+         LOGGER.log(Level.FINE,
+               "Updating routing of network system {0} through an IP route config.",
+               spec.networkSystemRef);
          // Sends the route config on its own, with no NetworkConfig wrapper.
          networkSystem.updateIpRouteConfig(spec.ipRouteConfig, updateIpRouteConfigFuture);
          return updateIpRouteConfigFuture;
       }
 
       // Reached only when the spec carries neither a net stack instance nor a route config.
+      LOGGER.log(Level.WARNING,
+            "Routing update for network system {0} has neither a net stack instance nor an "
+                  + "IP route config; nothing is sent.",
+            spec.networkSystemRef);
       return null;
    }
 }
